The ranking header can only show its numbers all at once: every update has to pass all five counts, even when only one statistic has changed. A screen that refreshes a single figure, for example after one new entry is saved, must keep all five values around just to redraw one of them. Callers should be able to update one count by its position, 1 to 5, in the same order as the full update, and leave the other four as they are. A position outside that range is a programming mistake and should fail loudly rather than be ignored.

Today the header keeps five cached text views, countView1 to countView5, and the only way to write them is setCounts, which takes five ints and sets each view to the decimal string of its argument in order. There is no method that touches one view alone, and the views are private, so a caller cannot reach them either. The ranking activity builds its header and calls setCounts with month, diary books, books, movies and shop totals. If any one of those totals changes later, the activity has to supply all five again.

That is the gap I want to close: a public setCount(int position, int count) that writes one value and leaves the rest as they are. The numbering is 1 to 5 because that is what the file already uses everywhere. The views are countView1 to countView5, the layout ids are count_1 to count_5, and setCounts names its parameters count1 to count5 and documents them as count views 1 to 5. A zero-based index would be the odd one out and would invite off-by-one mistakes against the setCounts documentation.

To map a position to a view I add a small private helper, countViewAt, with a switch over 1 to 5 that returns the matching field. I considered turning the five fields into an array, which the indexed access would seem to suggest, but that reshapes the field declarations and the lookups in initView for no gain. A switch over five cases is short, keeps the existing fields and their names, and makes the mapping plain to read. setCounts stays exactly as it is, so the activity's call keeps producing the same five texts in the same order.

For a position outside 1 to 5 the helper throws an IllegalArgumentException whose message includes the bad value. Silently ignoring it is the other option. The listener code in this class does quietly drop taps, but that is for a null listener, which is a legitimate state. A position of 0 or 6 never is. It means the caller confused the numbering, and dropping the update would leave a stale number on screen with nothing to point at the cause. Throwing also keeps the helper's contract simple: it always returns a non-null view for a valid position, because the constructor assigns all five fields during initView.

Two examples. Suppose the header currently shows 3, 0, -1, 12 and 7 after setCounts(3, 0, -1, 12, 7). To show 13 in the fourth view, a caller today has to call setCounts(3, 0, -1, 13, 7), which means remembering the other four values. With the new method, setCount(4, 13) sets count view 4 to "13" while views 1, 2, 3 and 5 keep "3", "0", "-1" and "7". Negative values go through String.valueOf as they do in setCounts, so setCount(3, -5) shows "-5". setCount(0, 1) and setCount(6, 1) both throw instead of writing anything.

The comments also need to stay true. The class comment says setCounts fills the five text views, and I extend it to say that one view can be changed by its position. The setCounts javadoc gets a pointer to the single-value method. I also put a short comment on the count view fields stating the 1-to-5 numbering that both methods share, so anyone who reorders the fields knows the mapping depends on it. The initView comment about caching the views so setCounts does not search the hierarchy is still accurate, because setCount uses the same cached fields.

Nothing about the listener, the crossed item-to-callback mapping, or the layout changes. Like setCounts, setCount calls setText on a view and so has to be called on the main thread. I am not adding a way to read counts back, since nothing in this job needs it and the views stay the only record of what is shown.

A test should create the header, fill it with setCounts, then call setCount for each position from 1 to 5 and check that exactly that view's text changed while the other four kept theirs. It should check that a negative value shows with its minus sign, and that positions 0, 6 and a negative position throw IllegalArgumentException and leave all five texts untouched. One more check should confirm that setCounts called after setCount still overwrites all five views, so the two methods compose in either order.

@@ -1,6 +1,7 @@
 /*
  * Shows five count values and four tappable items for a ranking screen's main header, and passes
- * each tap to one listener. setCounts fills the five text views. The item layouts call listener
+ * each tap to one listener. setCounts fills the five text views at once, and setCount updates a
+ * single one of them by its position from 1 to 5. The item layouts call listener
  * methods in an order that does not follow their numbers. The listener is read when a tap happens,
  * so it can be set or replaced at any time after construction, and taps do nothing while it is
  * null.
@@ -19,6 +20,10 @@
 
 public class RankingMainHeader extends LinearLayout
 {
+    /**
+     * The five count views, numbered 1 to 5 in the order setCounts fills them and setCount
+     * addresses them; countViewAt depends on this numbering.
+     */
     private TextView countView1;
     private TextView countView2;
     private TextView countView3;
@@ -114,7 +119,7 @@
 
     /**
      * Writes each value as its decimal string, in order; for example, setCounts(3, 0, -1, 12, 7)
-     * shows 3, 0, -1, 12 and 7 in count views 1 to 5.
+     * shows 3, 0, -1, 12 and 7 in count views 1 to 5. Use setCount to change only one of them.
      */
     public void setCounts(int count1, int count2, int count3, int count4, int count5)
     {
@@ -123,6 +128,37 @@
         countView3.setText(String.valueOf(count3));
         countView4.setText(String.valueOf(count4));
         countView5.setText(String.valueOf(count5));
+    }
+
+    /**
+     * Writes one value as its decimal string into the count view at the given position and leaves
+     * the other four as they are; for example, setCount(4, 13) shows 13 in count view 4.
+     *
+     * @param position 1 to 5, in the same order as the arguments of setCounts
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public void setCount(int position, int count)
+    {
+        countViewAt(position).setText(String.valueOf(count));
+    }
+
+    private TextView countViewAt(int position)
+    {
+        switch(position)
+        {
+            case 1:
+                return countView1;
+            case 2:
+                return countView2;
+            case 3:
+                return countView3;
+            case 4:
+                return countView4;
+            case 5:
+                return countView5;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 5: " + position);
+        }
     }
 
     public void setOnRankingMainHeaderListener(OnRankingMainHeaderListener listener)
